The look-at targeting picks entities through walls. Any living, pickable entity within 10 blocks whose centre sits inside the look cone can be chosen, even behind solid stone. The katana lunge uses this target to measure dash distance, deal 9 damage and set it on fire for 5 seconds, so players can hit mobs they cannot see. Targeting should only pick entities the looker can actually see, meaning a clear path from the eyes to some part of the target. A target that is only partly covered should still count.

Today `execute` gets candidates from a box search around the entity and keeps the living, non-spectator, pickable ones. It then drops each candidate whose mid-height point is more than `maxDistance` away or whose direction gives a dot product of at most `maxAngleCos`. The rest are scored with `dotProduct / (dist * 0.5)`. Nothing in that loop checks the blocks between `eyePos` and the target. The cone is purely geometric, so terrain makes no difference. A zombie in the next room wins as easily as one in open air.

Take an example. The looker's eyes are at (0, 1.62, 0), it looks straight along +z, and a zombie of height 1.8 stands at (0, 0, 6) behind a full stone wall. The mid point is (0, 0.9, 6). `toTarget` has a length of about 6.04 and a dot product of about 0.993, which clears both filters. The score is roughly 0.993 / 3.02 ≈ 0.33, so the zombie is returned. The katana lunge then hurts and ignites it through the wall. With visibility required, every sample ray from the eyes ends in the stone and the zombie is skipped. If nothing else qualifies, `execute` returns null, and the caller's `!= null` guard already handles that case.

The natural tool is a block raycast from `eyePos` toward the target. I use `ClipContext.Block.COLLIDER` so that grass, flowers and other shapes without collision do not block sight, and `ClipContext.Fluid.NONE` so that water between looker and target does not count as cover. A hit of type `HitResult.Type.MISS` means the path is clear. This needs imports for `ClipContext` and `HitResult`. The file already uses the same library for `AABB` and `Vec3`.

One ray to the mid-height point would be the smallest change, but it is too strict. A mob behind a one-block ledge, or peeking over a half wall, has a covered centre but a visible head. The player can plainly see it, yet a single centre ray would reject it. So the helper tries three sample points: the target's eye position, the mid-height point the loop already computes, and a point just above its feet at a tenth of its bounding-box height. Any one clear ray is enough. I pass the loop's `targetPos` into the helper so the centre is not computed twice. The feet point is lifted a little because a ray aimed exactly at `position()` can clip the edge of the block the target stands on and report a false obstruction.

The visibility test goes after the distance and cone checks. Those checks are cheap arithmetic, while each clip walks blocks through the world. Only candidates that would otherwise be scored pay for up to three raycasts, and the helper returns as soon as one ray misses. This matters somewhat, because the lunge probably calls `execute` several times in one activation, and each call repeats the search.

The scoring, the `bestScore` start of -1, the cone threshold and the distance rule stay as they are. The only difference for callers is that hidden targets are no longer returned. That lets a less-preferred but visible target win where a hidden one used to. The closing comment claims that null means nothing living and pickable lies within 10 blocks in the cone. That becomes incomplete, so I extend it to say "and visible".

A test should place a target directly ahead behind a full block wall and expect null. It should add a second visible target off to the side in the cone and expect that one, even though the hidden one scores higher. A third case should put a target behind a one-block-high barrier with its upper body exposed and expect it to be kept, which is probably the case given the eye-height ray. Finally, with a tall grass or water block between looker and target, the target should still be returned, because neither one collides for a `COLLIDER`, `NONE` clip.

@@ -4,7 +4,9 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class LookingAtEntityEntityProcedure {
@@ -50,6 +52,10 @@
 			// Skip if outside vision cone
 			if (dotProduct <= maxAngleCos)
 				continue;
+			// Skip if blocks hide every sample point of the target (checked last, since raycasts
+			// cost more than the arithmetic above)
+			if (!hasLineOfSight(entity, eyePos, target, targetPos))
+				continue;
 			// Calculate score based on angle and distance (closer is better)
 			double score = dotProduct / (dist * 0.5); // Adjust 0.5 to change distance bias
 			if (score > bestScore) {
@@ -57,7 +63,23 @@
 				bestTarget = target;
 			}
 		}
-		// Null when nothing living and pickable lies within 10 blocks inside the cone.
+		// Null when nothing living, pickable and visible lies within 10 blocks inside the cone.
 		return bestTarget;
 	}
+
+	// True when at least one sample point of the target (eye height, mid-height, or just above
+	// its feet) can be reached from the viewer's eyes without crossing a block's collision shape.
+	// Blocks without collision (grass, flowers) and fluids do not block sight.
+	private static boolean hasLineOfSight(Entity viewer, Vec3 eyePos, Entity target, Vec3 centerPos) {
+		// Lifted slightly so the ray does not clip the edge of the block the target stands on
+		Vec3 feetPos = target.position().add(0, target.getBbHeight() * 0.1, 0);
+		Vec3[] samplePoints = {target.getEyePosition(), centerPos, feetPos};
+		for (Vec3 point : samplePoints) {
+			HitResult hit = viewer.level().clip(
+					new ClipContext(eyePos, point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, viewer));
+			if (hit.getType() == HitResult.Type.MISS)
+				return true;
+		}
+		return false;
+	}
 }
